The relationship spinner adapter ignores data-set observers. Calling notifyDataSetChanged() after changing the label list or the placeholder has no effect. Added labels never appear. A cleared list leaves the spinner holding its old item count, so a later redraw can read a position that no longer exists. The adapter also always reports itself as non-empty. The spinner should redraw whenever its labels or placeholder change, both the closed view and an open drop-down. It should also see an empty list as empty. Callers also need a supported way to swap in a new label list or placeholder text.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter's own versions keep the observers in a DataSetObservable. notifyDataSetChanged() then walks that observable. With the overrides in place, nothing is ever stored, so the inherited notifyDataSetChanged() notifies nobody. The comment above the overrides says this openly: changing the list after setting the adapter does not refresh the spinner. That is a limitation, and it has a cost. The adapter's only data is the relationships list and the placeholder string, and both are read afresh whenever getCount, getView or getDropDownView needs them. So the adapter always reflects the current data, but the widget is never told that the data moved.

The caller builds the adapter from a list named relationshipLabels together with an application context. The adapter keeps that list by reference. A caller that later adds or removes labels, or fills them in after an asynchronous load, would naturally mutate the list and call notifyDataSetChanged(). Today that is silently ignored.

The mismatch can go further than a stale display. The spinner, and probably the list inside its popup, cache the item count when the adapter is set. They refresh the count only when their observer receives onChanged. Take a list of three entries: an empty string in slot 0 and two labels after it. Suppose the caller clears it and notifies. getCount would now answer 0, but nobody asks. The spinner still believes it has three items. The next layout of the closed view probably calls getView for the selected position, say 1. That reaches relationships.get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the caller appends a fourth label and notifies. The open drop-down keeps showing three rows, and the new label cannot be chosen until the adapter is set again.

The fix is to stop swallowing the observers. Deleting both overrides lets BaseAdapter register and unregister observers as it was designed to. The inherited notifyDataSetChanged() and notifyDataSetInvalidated() then reach the spinner and, probably through the wrapper the spinner puts around this adapter for its popup, the drop-down list as well. The comment describing the ignored observers becomes false, so it goes with them. The DataSetObserver import is no longer used by anything in the file, so it goes too.

I considered keeping the overrides and forwarding to an observable of my own. That would only duplicate what BaseAdapter already holds. Another option is for the caller to call setAdapter again with a fresh adapter on every change. That works today, but it resets the selection and rebuilds every view, and it puts the burden on every caller. Restoring the inherited behaviour is the smallest change that makes the standard notification path work.

One thing to keep in mind is the inherited DataSetObservable. It refuses to register the same observer twice and throws if that happens. The framework widgets unregister their observer from the old adapter before registering on a new one, so normal use through setAdapter should be safe. That is probably how the spinner and its popup behave, and a test that sets the same adapter twice on one spinner would confirm it.

Mutating the shared list in place is one way to change the labels. A caller may just as well hold a brand-new list, for example one rebuilt from a server response. There is no way today to hand that to the adapter. The same goes for the placeholder. It is fixed at construction, even though getView consults this.placeholder on every call for position 0. So I add two small public setters. One replaces the relationships reference and calls notifyDataSetChanged(). The other replaces the placeholder and does the same. Both only assign a field and notify, so the drawing logic stays exactly where it is.

The placeholder setter keeps the existing fallback. getView already checks TextUtils.isEmpty(this.placeholder) and uses the shared_account_relationship string when it is null or empty. Its comment says so rather than inventing a new rule.

The field comment on relationships currently says only that position 0 never shows in the closed view. I extend it to state that the list is read on every call rather than copied. A caller that edits it in place must therefore call notifyDataSetChanged() afterwards. I deliberately do not copy the list in the constructor. A copy would break exactly that in-place pattern, and the caller's current code would then stop seeing its own later edits.

isEmpty currently returns false unconditionally, and its comment admits it reports non-empty even with no entries. Once the spinner can actually learn that the list was cleared, that answer becomes wrong at the moment it matters. The adapter view probably consults isEmpty when deciding whether to show an empty view. I make it return relationships.isEmpty(), which matches what getCount already implies. With the three-entry list it still answers false. After clearing and notifying, it answers true, and the spinner's count is 0, so getView is no longer asked for a position that does not exist.

The file's header comment describes the adapter's behaviour. I add a sentence saying that observers are kept, so label or placeholder changes redraw both the closed view and an open drop-down. That way the header no longer leaves the old limitation implied.

Everything else stays as it is. getView still removes the left padding on inflation and colours position 0 gray and the rest black. getDropDownView still collapses empty strings to GONE and restores VISIBLE on reuse. getItemId still returns the position, and hasStableIds still returns false. After a change the widget will rebind views through these same methods, so the colour reset and the visibility reset are exactly what keep recycled views correct after a notification.

A caller that never touches the data after construction sees no difference. The constructor signature and the views produced are unchanged. The only observable changes are that notifications now reach the spinner and that isEmpty tells the truth for an empty list.

Tests should pin down several things. Set the adapter on a spinner, append a label to the backing list and call notifyDataSetChanged(): the spinner's item count should grow and the new label should appear as a drop-down row. Clear the list and notify: the count should drop to 0, isEmpty should be true, and no layout pass should throw. Replace the list through the new setter and check that the count follows. Set the placeholder to a new text and check that the closed view at position 0 shows it in gray. Then set it to an empty string and check that the closed view falls back to the shared_account_relationship text.

@@ -3,12 +3,13 @@
  * placeholder slot. The closed view shows that slot as gray hint text, taken from the placeholder
  * field or, when that is empty, from the shared_account_relationship string, and shows other
  * labels in black. The drop-down lists every string and hides the text of empty ones. One holder
- * type serves both views and is stored as each view's tag for reuse.
+ * type serves both views and is stored as each view's tag for reuse. Observers registered by the
+ * spinner are kept, so changing the labels or the placeholder redraws both the closed view and an
+ * open drop-down.
  */
 package jp.co.renriza.appbanking.shinkin.android.accountshare.menu;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * The string at position 0 is never shown in the closed view; it appears only in the
-     * drop-down.
+     * drop-down. The list is read on every call rather than copied, so a caller that edits it in
+     * place must call notifyDataSetChanged() afterwards for the spinner to redraw.
      */
     private List<String> relationships;
     private Context context;
@@ -41,17 +43,21 @@
     }
 
     /**
-     * Observers are ignored, so changing the list after setting the adapter does not refresh the
-     * spinner.
+     * Replaces the relationship labels and redraws the spinner. Position 0 of the new list is
+     * again treated as the placeholder slot.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
+    public void setRelationships(List<String> relationships) {
+        this.relationships = relationships;
+        notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Replaces the hint shown for position 0 in the closed view and redraws the spinner. An empty
+     * or null value falls back to the shared_account_relationship string.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +126,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no entries.
-        return false;
+        // Follows the backing list so a cleared list is reported as empty after notification.
+        return relationships.isEmpty();
     }
 
     @Override
